The round-trip tests for world files leave several promises in the header unchecked. Nothing shows that opening a saved world with no entities clears the target world. Nothing shows that saving twice to the same file leaves only the second world. The missing-file case claims the world stays "as it was" but only counts entities, so lost settings or a swapped Environment would pass. Quick load is exercised once and only for one coordinate. Please add cases that pin these behaviours down, so a regression in the file handler or the quick-save snapshot fails a test.

The round-trip test already does a lot. It sets every world flag to a value that differs from what TestWorld.build gives. It changes gravity, electric field, ppm, fluid density and time step, saves two balls, opens the file into a second world that already holds one ball, and checks each field. That covers the case where the saved world is rich and the target world is small. It says nothing about the opposite case, where the saved world is empty and the target world is full.

The header says opening replaces the target's entities rather than adding to them. A handler could meet that in the existing test and still fail with an empty file. One way is to clear the entity list only when it reads the first entity. Another is to skip the entity section when its count is zero. Both pass the test with two saved balls. So I want a case that saves a freshly built world with no entities and opens it into a world with two balls.

That same case can check that the Environment comes back from the file and not from the target. I set the target's ppm to 20 before the open. The comment in the round-trip test says TestWorld.build gives ppm 10, so the saved empty world carries 10. Today no test makes that claim. With the new case the expected values are 0 entities and ppm 10, and a handler that leaves the target's Environment alone would report 20.

Second, nothing checks overwriting. Every save in the file so far goes to a fresh name in the temporary directory. If save appended to an existing file, or wrote a shorter world over a longer one without truncating it, the first test would never notice. The new case saves a world with two balls to world.bpf. It then saves a second world to the same file, with one ball at (70, 80) and ppm 15, and opens the result into a third world. The expected values are one entity, its position (70, 80) and ppm 15. I can reuse the name world.bpf because each test gets its own TempDir, so there is no clash with the round-trip test.

Third, the missing-file test. Right now it builds a world with one ball, opens a path that does not exist, and checks three things: the file was not created, there is still one entity, and the chat display contains "Open failed.". The header promises more: the world is left "as it was". A handler could set up a fresh Environment or reset flags before it tries to read, then fail on the read. The count of one would still hold. That is the gap I want to close.

To close it I change two settings before the open. I call gc.setGravity(true), which differs from the build default according to the comment in the round-trip test. I set the Environment's ppm to 20. I also keep a reference to the Environment object. After the failed open I assert that gravity is still on, that assertSame holds between the old reference and gc.getEnv(), and that ppm is still 20. The round-trip test asserts assertNotSame for a successful open, so a same-object check on failure is the natural mirror.

This needs assertSame imported next to assertNotSame. The comment above the existing assertions says the open "keeps the one ball". After the change it also keeps the settings and the Environment, so I reword that comment rather than leave it incomplete.

For the missing file, the present lines give the following. A handler that replaced the Environment before failing would produce a new object, with ppm probably back at 10 from whatever defaults it used, and the test would still pass on the entity count. Under the new lines the same handler fails on assertSame, and on ppm 20 if the value changed.

Fourth, quick load. The existing test quick-saves one ball at x 300, moves the live ball's position to 10, adds a second ball, and quick-loads. It expects one entity at x 300. That proves the snapshot did not keep a reference to the live vector at save time. It does not prove that quick load hands out a copy. If quickLoad put the snapshot's own entities into the world, the first load would look right. Any later change to a loaded ball would then write into the snapshot, and a second quick load would bring back the changed value.

The new case covers that. It saves, loads once, sets the loaded ball's x to 10, loads again, and expects one entity at x 300. Under a quick load that copies, the result is x 300. Under one that shares the snapshot's objects, it is probably x 10. Whether the menu's quick save stores a serialised world or a list of copied objects is something I still have to check. The test is meant to hold either way, because it only observes the world through GroundControl.

Fifth, the existing quick-load test checks a single coordinate of a plain ball. The odd ball helper exists exactly to catch fields that are dropped or rounded. It has a fractional position, a negative charge, an alpha-40 colour, trace limit 99 and non-default flags. It is only used for the file path today. The quick-save path may well use a different mechanism from BPFileHandler, so it deserves its own field check.

The new case quick-saves the odd ball and then changes several fields on the live object. It sets the name to "Changed", the charge to 5E-6, the colour to Color.RED, pinned and fabulous to false, and the velocity's y to 0. After quick load it expects one entity whose name is "Odd one" and whose charge is -2E-6. It also expects colour (10, 20, 30, 40), position (123.5, 234.25), velocity (-3.5, 4.75), trace limit 99, pinned and fabulous true, and collidable false. Color.RED comes from java.awt.Color, which the file already imports. All the getters and setters are ones the file already calls on Ball.

I considered other options. One was a garbage-content file for open, but nothing in the file tells me what open should do with one beyond the missing-file message, so any expectation would be guessed. Another was more filter cases, but the filter test already covers case, bare "bpf", a trailing extension after ".bpf" and directories. A third was a second round-trip with every flag inverted. That would catch a loader that hard-codes values, but the existing test already uses non-default values for every field, so a loader that ignores a field fails there.

The additions stay within what the file already calls: TestWorld.build and ball, BPFileHandler save and open, the GroundControl and Environment getters and setters, getMm().quickSave and quickLoad, and the Ball accessors. The only new import is assertSame. No existing assertion is removed or loosened. I also widen the header comment so that it names the empty-world, overwrite, Environment-identity and repeated quick-load behaviours the file now checks.

@@ -1,14 +1,17 @@
 /*
  * Checks that a world saved by BPFileHandler opens back with every world flag, environment value
- * and ball field intact. Opening replaces the target world's entities rather than adding to them.
- * Also checks that a missing file leaves the world as it was, that the menu's quick save and quick
- * load restore a snapshot, and which names BifrostFileFilter accepts.
+ * and ball field intact. Opening replaces the target world's entities rather than adding to them,
+ * even when the saved world has none, and saving again to the same file replaces what it held.
+ * Also checks that a missing file leaves the world, its settings and its Environment as they were,
+ * that the menu's quick save and quick load restore a snapshot with every ball field as often as
+ * quick load is used, and which names BifrostFileFilter accepts.
  */
 package org.evronia.bifrost.fileio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -114,16 +117,61 @@
 	}
 
 	@Test
+	void openingAnEmptyWorldClearsTheTarget() {
+		GroundControl gc = TestWorld.build();
+		File f = dir.resolve("empty.bpf").toFile();
+		new BPFileHandler(gc).save(f);
+
+		GroundControl other = TestWorld.build();
+		// Both balls and the changed ppm must give way to the saved world, which has no entities
+		// and the ppm of 10 that TestWorld.build gives.
+		TestWorld.ball(other, 300, 300, 0, 10, 5);
+		TestWorld.ball(other, 500, 300, 0, 10, 5);
+		other.getEnv().setppm(20);
+		new BPFileHandler(other).open(f);
+
+		assertEquals(0, other.getEntities().size());
+		assertEquals(10, other.getEnv().getppm());
+	}
+
+	@Test
+	void savingAgainReplacesTheEarlierFile() {
+		GroundControl gc = TestWorld.build();
+		TestWorld.ball(gc, 300, 300, 0, 10, 5);
+		TestWorld.ball(gc, 500, 300, 0, 10, 5);
+		File f = dir.resolve("world.bpf").toFile();
+		new BPFileHandler(gc).save(f);
+
+		// A second, smaller world saved to the same file must leave nothing of the first behind.
+		GroundControl second = TestWorld.build();
+		second.getEnv().setppm(15);
+		TestWorld.ball(second, 70, 80, 0, 10, 5);
+		new BPFileHandler(second).save(f);
+
+		GroundControl other = TestWorld.build();
+		new BPFileHandler(other).open(f);
+		assertEquals(1, other.getEntities().size());
+		assertEquals(new Vector(70, 80), other.getEntities().get(0).getPosition());
+		assertEquals(15, other.getEnv().getppm());
+	}
+
+	@Test
 	void openingAMissingFileKeepsTheWorld() {
 		GroundControl gc = TestWorld.build();
 		TestWorld.ball(gc, 300, 300, 0, 10, 5);
+		gc.setGravity(true);
+		gc.getEnv().setppm(20);
+		Environment before = gc.getEnv();
 		File f = dir.resolve("missing.bpf").toFile();
 		new BPFileHandler(gc).open(f);
 		// Open must not create the missing file. It only reports "Open failed." and keeps the one
-		// ball.
+		// ball, the changed settings and the very Environment object the world had.
 		assertFalse(f.exists());
 		assertEquals(1, gc.getEntities().size());
 		assertTrue(gc.getChatdisplay().getText().contains("Open failed."));
+		assertTrue(gc.isGravity());
+		assertSame(before, gc.getEnv());
+		assertEquals(20, gc.getEnv().getppm());
 	}
 
 	@Test
@@ -138,6 +186,47 @@
 		gc.getMm().quickLoad();
 		assertEquals(1, gc.getEntities().size());
 		assertEquals(300, gc.getEntities().get(0).getPosition().getX());
+	}
+
+	@Test
+	void quickLoadCanBeRepeated() {
+		GroundControl gc = TestWorld.build();
+		TestWorld.ball(gc, 300, 300, 0, 10, 5);
+		gc.getMm().quickSave();
+		gc.getMm().quickLoad();
+		// Moving the ball that the first quick load brought back must not reach the snapshot, so
+		// a second quick load still gives x 300.
+		gc.getEntities().get(0).getPosition().setX(10);
+		gc.getMm().quickLoad();
+		assertEquals(1, gc.getEntities().size());
+		assertEquals(300, gc.getEntities().get(0).getPosition().getX());
+	}
+
+	@Test
+	void quickLoadKeepsEveryBallField() {
+		GroundControl gc = TestWorld.build();
+		Ball b = oddBall(gc);
+		gc.getMm().quickSave();
+		// Changes made after the save must all be undone by the load.
+		b.setName("Changed");
+		b.setCharge(5E-6);
+		b.setColor(Color.RED);
+		b.setPinned(false);
+		b.setFabulous(false);
+		b.getVelocity().setY(0);
+		gc.getMm().quickLoad();
+
+		assertEquals(1, gc.getEntities().size());
+		Ball loaded = (Ball) gc.getEntities().get(0);
+		assertEquals("Odd one", loaded.getName());
+		assertEquals(-2E-6, loaded.getCharge());
+		assertEquals(new Color(10, 20, 30, 40), loaded.getColor());
+		assertEquals(new Vector(123.5, 234.25), loaded.getPosition());
+		assertEquals(new Vector(-3.5, 4.75), loaded.getVelocity());
+		assertEquals(99, loaded.getTracelimit());
+		assertTrue(loaded.isPinned());
+		assertTrue(loaded.isFabulous());
+		assertFalse(loaded.isCollidable());
 	}
 
 	@Test
